The call-routing code in this class repeats the same small steps several times. Four places each build a "tel:" intent by hand. Three places each reach through the application singleton for the engine. The emergency path writes out almost identical ACTION_CALL and ACTION_DIAL blocks. The VoIP check in tryVoipCall sets one boolean across six branches of nested if/else and a switch.

This makes the routing hard to read, and a change to how a number becomes an intent has to be repeated everywhere. Please simplify it so each step is written once. Every route must behave exactly as it does now.

The class has one job: turn a number into an outgoing call along the right route. Right now that job is hard to see because the same small steps are written out again and again. Building an intent with `Uri.fromParts("tel", number, null)` appears in the INIT_CALL branch of `callStateListener`, in `dialNumber`, and twice in the emergency branch of `callContact`. Reading the engine through `EvrizoApplication.Companion.getInstance().getEngineManager().engine` happens in `hasActiveCalls` and twice inside `tryVoipCall`. These are the places I want to collapse.

The tel intent gets a small private static helper that takes an action and a number and returns the intent with its data set. It does not add flags, because only the emergency path uses 268435456 and the other two callers start the intent bare. Putting the flag into the helper would silently change `dialNumber` and the INIT_CALL branch. The engine lookup gets a private static accessor that returns the same field. `hasActiveCalls` and both lookups in `tryVoipCall` use it, so each keeps reading the field at the moment it runs, as it does today.

The awkward part is `tryVoipCall`. It declares `boolean voip;` without a value and then assigns it on every leaf. There are two `else { voip = false; }` arms plus a switch whose cases each contain an if/else that sets true or false and breaks. The only real decision is whether the stored network policy is met by the current connection. I move that switch into a private helper that returns the boolean directly: WifiAndMobile returns Wi-Fi or cellular, WifiOnly returns Wi-Fi, and the default returns false. Then `voip` starts as false and is set only when voip is allowed and the engine is non-null and logged in. The existing comment about the policy rules stays above the check and remains accurate, because the helper encodes exactly those rules.

I keep the bare `EvrizoApplication.Companion.getInstance().getEngineManager();` call at the top of `tryVoipCall`. Its result is thrown away, but it probably exists for the side effect of creating the engine manager lazily. Dropping it is not part of a behaviour-preserving cleanup. I also keep the second engine lookup inside `if (voip)`, now through the accessor, rather than reusing the local from the earlier block. That local is scoped inside the outer `isVoipAllowed` if, and the refetch is what runs today.

In the emergency branch of `callContact`, both arms set `activeNumber`, build a tel intent, add 268435456 and start it. The only difference is the action string, so I choose the action with a conditional on `PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)` and start a single intent. The `return` in the CALL arm only skipped the DIAL lines. Since the emergency branch is followed by `else if`, nothing else in the method runs afterwards either way, so the early return can go.

In the INIT_CALL branch, the inner `break;` after `context.startActivity` falls straight into the outer `break;`, so it is redundant once the body shrinks to one line. Removing it does not change control flow, and `operation` is still cleared after the switch as before. I considered a shared "send AUTO_POPUP_UI, check CALL_PHONE, start ACTION_CALL" helper for both this branch and `dialNumber`. I decided against it because the two differ in ways that matter. The listener builds the broadcast with `setPackage` and checks the permission against the application. `dialNumber` uses `IntentBuilder`, checks against the activity, guards with `resolveActivity`, and clears `operation`. Merging them would change behaviour.

Here are two examples. An emergency number with phone permissions granted produces an intent with action "android.intent.action.CALL", data tel:number and flag 268435456, both now and after the change. Without the permissions it produces "android.intent.action.DIAL" with the same data and flag, again in both versions. For `tryVoipCall` with voip allowed, a logged-in engine, policy WifiOnly and only cellular data, the current code reaches the WifiOnly case, sees no Wi-Fi and sets `voip = false`. The new helper returns `AppUtils.isWifiConnected(ctx)`, which is false, so `voip` stays false, "Voip value false" is logged, and callContact falls back as before. With policy WifiAndMobile and cellular only, both versions give true.

For edge cases, an unknown policy value is handled the same way it is now. If `fromInt` yields something outside the two cases, the default returns false. If it yields null, the switch throws, just as the current switch would, and I am not adding a guard because that would change behaviour. If voip is not allowed or the engine is missing or logged out, `voip` stays false, matching the current else arms. The logging calls "Voip enabled" and "Engine logged in" stay in their current positions, so the log sequence is unchanged.

No public name changes. `isEmergencyNumber`, `hasActiveCalls`, `tryVoipCall`, `callContact`, the public fields and `CALL_OPERATION` all keep their signatures, so the dialer fragment, the transfer managers and the contact screens compile and behave as now. The new members are private. The existing routing test resets `EvrizoCallsManager.instance` and is probably unaffected.

A test should pin down the intent each route produces. For emergency numbers it should cover the action for granted and denied permissions, the tel data and the new-task flag. For `tryVoipCall` it should cover the boolean across the policy and connectivity combinations, including WifiOnly with cellular only and WifiAndMobile with no connection.

@@ -80,10 +80,7 @@
                                 // CALL_PHONE nothing is dialed and the request ends silently.
                                 if (PermissionChecker.checkSelfPermission(EvrizoApplication.Companion.getInstance(), "android.permission"
                                         + ".CALL_PHONE") == 0) {
-                                    Intent intent = new Intent("android.intent.action.CALL");
-                                    intent.setData(Uri.fromParts("tel", activeNumber, null));
-                                    context.startActivity(intent);
-                                    break;
+                                    context.startActivity(telIntent("android.intent.action.CALL", activeNumber));
                                 }
                             }
                             break;
@@ -162,58 +159,55 @@
 
     public static boolean hasActiveCalls() {
         // Returns false while the engine or its call service is missing.
-        Engine engine = EvrizoApplication.Companion.getInstance().getEngineManager().engine;
+        Engine engine = currentEngine();
         return engine != null && engine.getCallService() != null &&
                 engine.getCallService().getCalls().size() > 0;
     }
 
+    private static Engine currentEngine() {
+        return EvrizoApplication.Companion.getInstance().getEngineManager().engine;
+    }
+
+    private static Intent telIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
+
+    private static boolean isPolicyNetworkConnected(Context ctx) {
+        NetworkService.NetworkPolicy networkPolicy = NetworkService.NetworkPolicy.fromInt(MobileConfig.getInstance().getInt(
+                MobileConfig.Keys.NetworkPolicy,
+                NetworkService.NetworkPolicy.WifiAndMobile.getValue()));
+        switch (networkPolicy) {
+            case WifiAndMobile:
+                return AppUtils.isWifiConnected(ctx) || AppUtils.isCellularConnected(ctx);
+            case WifiOnly:
+                return AppUtils.isWifiConnected(ctx);
+            default:
+                return false;
+        }
+    }
+
     public static boolean tryVoipCall(Context ctx, final String number) {
         EvrizoApplication.Companion.getInstance().getEngineManager();
-        boolean voip;
+        boolean voip = false;
         // VoIP is chosen only when it is allowed, the engine exists and is logged in, and the
         // stored network policy (WifiAndMobile by default) is met. WifiAndMobile needs Wi-Fi or
         // cellular, WifiOnly needs Wi-Fi, and any other policy gives false. For example, WifiOnly
         // with only cellular data returns false.
         if (EngineManager.isVoipAllowed()) {
             AppLogger.log(3, "EvrizoCallsManager", "Voip enabled");
-            Engine engine = EvrizoApplication.Companion.getInstance().getEngineManager().engine;
+            Engine engine = currentEngine();
             if (engine != null && engine.isLoggedIn()) {
                 AppLogger.log(3, "EvrizoCallsManager", "Engine logged in");
-                NetworkService.NetworkPolicy networkPolicy = NetworkService.NetworkPolicy.fromInt(MobileConfig.getInstance().getInt(
-                        MobileConfig.Keys.NetworkPolicy,
-                        NetworkService.NetworkPolicy.WifiAndMobile.getValue()));
-                switch (networkPolicy) {
-                    case WifiAndMobile:
-                        if (AppUtils.isWifiConnected(ctx) || AppUtils.isCellularConnected(ctx)) {
-                            voip = true;
-                            break;
-                        } else {
-                            voip = false;
-                            break;
-                        }
-                    case WifiOnly:
-                        if (AppUtils.isWifiConnected(ctx)) {
-                            voip = true;
-                            break;
-                        } else {
-                            voip = false;
-                            break;
-                        }
-                    default:
-                        voip = false;
-                        break;
-                }
-            } else {
-                voip = false;
-            }
-        } else {
-            voip = false;
+                voip = isPolicyNetworkConnected(ctx);
+            }
         }
         // The return value reflects only the check above. When placing a call is not allowed, or
         // two or more calls already exist, no call is placed but true is still returned, so
         // callContact does not fall back to the dialer.
         if (voip) {
-            Engine engine = EvrizoApplication.Companion.getInstance().getEngineManager().engine;
+            Engine engine = currentEngine();
             if (engine.getCallService().isPlaceCallAllowed() &&
                     engine.getCallService().getCalls().size() <= 1) {
                 // The outcome arrives later through this listener and is only logged.
@@ -248,8 +242,7 @@
         if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)) {
             activity.sendBroadcast(IntentBuilder.create(activity, "AUTO_POPUP_UI").intent);
             if (PermissionChecker.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.fromParts("tel", number, null));
+                Intent intent = telIntent("android.intent.action.CALL", number);
                 // The call starts only if some activity handles ACTION_CALL; otherwise nothing
                 // happens.
                 if (intent.resolveActivity(EvrizoApplication.Companion.getInstance().getPackageManager()) != null) {
@@ -287,15 +280,9 @@
                 // phone permissions are granted, and otherwise ACTION_DIAL, which opens the dialer
                 // with the number filled in.
                 activeNumber = number;
-                if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.fromParts("tel", number, null));
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.fromParts("tel", number, null));
+                String action = PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)
+                        ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+                Intent intent = telIntent(action, number);
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
             } else if (!tryVoipCall(activity, number)) {
